Keep the reader's place on the game collection hot list when the list is loaded again or the screen is recreated.

Today every newly loaded list rebuilds all pages and drops the selected tab. After a recreation, only a page's position identifies it, so a reordered ranking can put the wrong page under a tab.

The selected collection should stay selected wherever it now stands, and open pages that are still listed should stay open. If the selected collection is gone, show the player-creation page. Only real tab choices should be reported, each exactly once.

The observer in `onFirstVisible` treats every non-null emission as a fresh start. It clears `collectionList`, puts the player-creation entry back at index 0, adds the loaded collections, and then calls `setupViewPager` and `setupTabs`. Neither function takes anything from the previous state, so nothing records which collection the user was reading.

The cost is clearest in `setupViewPager`. It always builds a new `FragmentStateAdapter` and assigns it to the pager. `ViewPager2` goes back to its first item when it gets a new adapter, unless it has a pending saved state to restore. The old adapter's fragments are not removed by that assignment either, so the child fragment manager can end up with two fragments under the same tag.

`setupTabs` has a related problem. It attaches a new `TabLayoutMediator` and calls `addOnTabSelectedListener` with a new object each time, and it never detaches the earlier ones. After two non-null emissions, one tab choice runs two listeners, so the selected collection is reported twice. Refilling the tabs also selects a tab, which the older listener would report as if the user had chosen it.

Recreation fails in a quieter way. The adapter overrides `getItemCount` but not `getItemId`, so the item id is the position. `ViewPager2` saves its fragments under those ids and restores them by the same ids. If the ranking has changed in the meantime, the fragment restored for position 2 was created for the collection that used to be second, while the tab title comes from the new `collectionList`.

Take a list A, B, C with the user on B, which is position 2 because the player-creation page is 0. The next load delivers B, D, A. Under the present lines a second emission in the same session lands on position 0. After a recreation the pager restores position 2, so the page made for B sits under a tab titled D.

What is missing is an identity for a page that does not depend on its position. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`, and the two must be overridden together. The default `containsItem` only checks that an id lies below the item count, which would be wrong as soon as ids stop being positions.

The ids have to be `Long`, while a collection is identified by its own `id`. Hashing that `id` would be shorter, but two collections could collide, and the adapter requires unique ids. I prefer to keep the list of keys seen so far in `pageKeys` and use each key's index as the item id. The list only grows, by one short string per new collection, so its size is not a concern. The player-creation entry is always first in `collectionList`, so it always gets id 0, which also serves as the default selection.

With this scheme the example works out as follows. The first load gives the player-creation page 0, A 1, B 2 and C 3, and choosing B sets `selectedPageId` to 2. The second load gives `pageIds` as 0, 2, 4, 1, because D is new and receives 4. Looking up 2 yields position 1, which is where B now stands, and its fragment is still found under id 2.

The ids only survive recreation if the key list does. `onSaveInstanceState` therefore stores both `pageKeys` and `selectedPageId`, and `onCreate` reads them back before any list arrives. If the reload fails after a recreation, the restored selection remains in the field and is saved again next time. `GameCollectionHotListActivity` looks the fragment up by tag before it creates one, so the restored instance is probably the one in use there.

Order matters inside `showCollections`. Both the mediator and the selection listener react to tab selection, and refilling the tabs triggers exactly that. I detach the mediator and clear the tab listeners first, then update the model and the pager, and only then attach a new mediator and add the listener. Programmatic selection is therefore never reported, and exactly one listener exists afterwards. Clearing all listeners is acceptable because this fragment owns the tab strip, and the mediator registers its own listener again when it attaches.

For the pager itself, the adapter is created only when the pager has none. Later lists go through `notifyDataSetChanged`. A finer-grained diff would work too, but the pager does not animate these updates and the stable ids already let open pages be reused, so it would add code without a visible gain. `setCurrentItem` is called without smooth scrolling, because the user has not asked to move.

Two edge cases need a rule. If the selected collection has left the list, `indexOf` returns -1, which becomes position 0. `selectedPageId` then changes to the player-creation page as well, so a later list does not make the screen jump back. If the server ever sends the same `id` twice, the second key gets a suffix, so both pages remain and their ids still differ.

The offset listener also depends on the old scheme, since it finds the current page with a tag built from `currentItem`. The adapter builds tags from item ids, so that lookup would return the wrong page or nothing after a reorder, and `setRefreshEnabled` would reach the wrong fragment. It has to use `selectedPageId`. One consequence remains: a page that stays open keeps whatever it was given when it was created, which probably includes its old position. That matches the goal of leaving open pages alone, but it should be checked whether the page uses that value for more than reporting.

A test should emit A, B, C, select B, emit B, D, A, and expect the pager on position 1 with the same fragment instance for B. It should then choose another tab and expect a single report, with none caused by the second emission. A second test should recreate the fragment between the two lists and expect B to be selected under its own title. A third should emit a list without B and expect position 0.

@@ -2,8 +2,9 @@
  * Hosts a paged "hot list" screen of game collections: a fixed player-creation page followed by
  * one page per collection that the view model loads. onCreate picks one of two layouts,
  * onViewInflated binds the matching binding, onLazyLoad wires the toolbar and scroll behaviour,
- * and onFirstVisible creates the view model whose list output rebuilds the pager and tabs or shows
- * the no-connection view. Everything after onCreate branches on useAlternativeLayout, so only one
+ * and onFirstVisible creates the view model whose list output updates the pager and tabs, keeping
+ * the selected collection, or shows the no-connection view. The selection also survives recreation.
+ * Everything after onCreate branches on useAlternativeLayout, so only one
  * binding is ever initialized and reading the other throws. The scrimShown flag, updated from the
  * collapsing toolbar, drives both the status bar and the toolbar styling.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.gh.gamecenter.R
 import com.gh.gamecenter.gamecollection.hotlist.GameCollectionHotListWrapperViewModel
@@ -56,6 +58,12 @@
 
     companion object {
         private const val PLAYER_CREATION_TAB_TITLE = "#玩家创作榜"
+
+        // The player-creation entry always comes first, so its key is always the first one stored.
+        private const val PLAYER_CREATION_PAGE_ID = 0L
+
+        private const val STATE_PAGE_KEYS = "hot_list_page_keys"
+        private const val STATE_SELECTED_PAGE_ID = "hot_list_selected_page_id"
     }
 
     private lateinit var binding: FragmentGameCollectionHotListWrapperBinding
@@ -65,10 +73,25 @@
     private lateinit var viewModel: GameCollectionHotListWrapperViewModel
 
     /**
-     * Rebuilt by setupViewPager on each non-null list emission and attached to whichever pager the
-     * active layout has.
-     */
-    private var pagerAdapter: FragmentStateAdapter? = null
+     * Links the tabs to the pager of the active layout; replaced on each non-null list emission.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Every page key seen so far; the index of a key is the item id of its page. The list only
+     * grows and is saved, so an item id means the same page before and after recreation.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    /**
+     * Item ids of the entries in collectionList, index for index.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * Item id of the selected page, kept while the list is reloaded or the fragment recreated.
+     */
+    private var selectedPageId = PLAYER_CREATION_PAGE_ID
 
     /**
      * Page and tab model, where index 0 is always the synthetic player-creation entry and index i
@@ -99,6 +122,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useAlternativeLayout = isFromTabWrapper
+
+        savedInstanceState?.let { state ->
+            pageKeys.addAll(state.getStringArrayList(STATE_PAGE_KEYS).orEmpty())
+            selectedPageId = state.getLong(STATE_SELECTED_PAGE_ID, PLAYER_CREATION_PAGE_ID)
+        }
+    }
+
+    /**
+     * The pager saves its pages under their item ids, so the keys behind those ids are saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
+        outState.putLong(STATE_SELECTED_PAGE_ID, selectedPageId)
     }
 
     /**
@@ -162,13 +199,14 @@
 
             binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 val absOffset = abs(verticalOffset)
-                when (val fragment = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")) {
+                // The adapter tags a page with its item id, which need not equal its position.
+                when (val fragment = childFragmentManager.findFragmentByTag("f$selectedPageId")) {
                     is GameCollectionPlayerCreationFragment -> fragment.setRefreshEnabled(absOffset <= 2)
                     is GameCollectionHotListFragment -> fragment.setRefreshEnabled(absOffset <= 2)
                 }
             })
 
-            // Hides the placeholder and reloads; the observer in onFirstVisible either rebuilds
+            // Hides the placeholder and reloads; the observer in onFirstVisible either updates
             // the pages or shows the placeholder again on null.
             binding.reuseNoConnection.btnRefresh.setOnClickListener {
                 binding.reuseNoConnection.root.visibility = View.GONE
@@ -246,15 +284,11 @@
         viewModel = ViewModelProviders.of(this, null).get(GameCollectionHotListWrapperViewModel::class.java)
 
         viewModel.getCollectionListLiveData().observe(this) {
-            // A non-null emission replaces the whole model: the list is cleared, the
-            // player-creation entry is put back at index 0, and pager and tabs are rebuilt. A null
-            // emission only reveals the no-connection view and keeps any pages already shown.
+            // A non-null emission replaces the model but keeps the selection and the open pages
+            // that are still listed. A null emission only reveals the no-connection view and keeps
+            // any pages already shown.
             if (it != null) {
-                collectionList.clear()
-                collectionList.add(GameCollectionListEntity("", PLAYER_CREATION_TAB_TITLE, "", -1))
-                collectionList.addAll(it)
-                setupViewPager()
-                setupTabs()
+                showCollections(it)
             } else {
                 // 显示无网路占位图
                 if (useAlternativeLayout) {
@@ -299,13 +333,89 @@
         updateStatusBarStyle()
     }
 
-    private fun setupViewPager() {
+    /**
+     * Puts a loaded list on screen. The selected collection stays selected wherever it now stands;
+     * if it has left the list, the player-creation page is selected instead.
+     */
+    private fun showCollections(collections: Collection<GameCollectionListEntity>) {
+        val tabLayout = if (useAlternativeLayout) {
+            alternativeBinding.tabLayout
+        } else {
+            binding.tabLayout
+        }
+
+        val viewPager = if (useAlternativeLayout) {
+            alternativeBinding.viewPager
+        } else {
+            binding.viewPager
+        }
+
+        // Refilling the tabs fires selection callbacks that are not a user's choice, so nothing
+        // listens until the new pages and tabs are in place.
+        tabMediator?.detach()
+        tabLayout.clearOnTabSelectedListeners()
+
+        collectionList.clear()
+        collectionList.add(GameCollectionListEntity("", PLAYER_CREATION_TAB_TITLE, "", -1))
+        collectionList.addAll(collections)
+        pageIds = resolvePageIds()
+
+        val selectedPosition = pageIds.indexOf(selectedPageId).coerceAtLeast(0)
+        selectedPageId = pageIds[selectedPosition]
+
+        setupViewPager(viewPager, selectedPosition)
+        setupTabs(tabLayout, viewPager)
+    }
+
+    /**
+     * Returns one item id per entry of collectionList and stores the keys not seen before. Item ids
+     * must be unique, so a repeated collection id gets a suffix.
+     */
+    private fun resolvePageIds(): List<Long> {
+        val usedKeys = mutableSetOf<String>()
+        return collectionList.map { collection ->
+            var key = "page_${collection.id}"
+            while (!usedKeys.add(key)) {
+                key += "#"
+            }
+            if (key !in pageKeys) {
+                pageKeys.add(key)
+            }
+            pageKeys.indexOf(key).toLong()
+        }
+    }
+
+    private fun setupViewPager(viewPager: ViewPager2, selectedPosition: Int) {
+        val currentAdapter = viewPager.adapter
+        if (currentAdapter == null) {
+            viewPager.adapter = createPagerAdapter()
+            // Swiping is disabled, so pages change only through tab selection. Up to three pages
+            // on each side stay alive, which also keeps the pages found by tag in the offset
+            // listener around.
+            viewPager.isUserInputEnabled = false
+            viewPager.offscreenPageLimit = 3
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    private fun createPagerAdapter(): FragmentStateAdapter {
         // Each page gets its own ArrayList copy of this list, so pages do not share one list
         // instance.
         val exposureSourceList = arguments?.getParcelableArrayList<Parcelable>("exposure_source_list") ?: arrayListOf()
-        pagerAdapter = object : FragmentStateAdapter(this) {
+        return object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return collectionList.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            // Must match getItemId: the adapter discards pages whose id is no longer contained.
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in pageIds
             }
 
             override fun createFragment(i: Int): Fragment {
@@ -333,38 +443,13 @@
                 }
             }
         }
-
-        if (useAlternativeLayout) {
-            alternativeBinding.viewPager.adapter = pagerAdapter
-            // Swiping is disabled, so pages change only through tab selection. Up to three pages
-            // on each side stay alive, which also keeps the pages found by tag in the offset
-            // listener around.
-            alternativeBinding.viewPager.isUserInputEnabled = false
-            alternativeBinding.viewPager.offscreenPageLimit = 3
-        } else {
-            binding.viewPager.adapter = pagerAdapter
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.offscreenPageLimit = 3
-        }
-    }
-
-    private fun setupTabs() {
-        val tabLayout = if (useAlternativeLayout) {
-            alternativeBinding.tabLayout
-        } else {
-            binding.tabLayout
-        }
-
-        val viewPager = if (useAlternativeLayout) {
-            alternativeBinding.viewPager
-        } else {
-            binding.viewPager
-        }
-
+    }
+
+    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
         // The mediator creates one tab per adapter item, giving each a custom view titled from
         // collectionList at the same index, and styles it by comparing with the pager's current
         // item.
-        TabLayoutMediator(tabLayout, viewPager) { tab, index ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, index ->
             val top = collectionList.getOrNull(index)
             val view = LayoutInflater.from(tabLayout.context).inflate(
                 R.layout.game_collection_hot_list_tab_item,
@@ -375,7 +460,7 @@
             tab.customView = view
 
             applyTabStyle(tab, index == viewPager.currentItem)
-        }.attach()
+        }.also { it.attach() }
 
         // 设置第一个 Tab 的左侧边距
         (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).updateLayoutParams<LinearLayout.LayoutParams> {
@@ -387,8 +472,9 @@
             rightMargin = 8F.dpToPxFloat()
         }
 
-        // The mediator already switches pages on selection; this listener only restyles tabs and
-        // reports the selected collection's name, id and position.
+        // The mediator already switches pages on selection; this listener restyles tabs, remembers
+        // the selected page and reports the selected collection's name, id and position. It is
+        // added after the mediator has filled the tabs, so that selection is not reported.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 applyTabStyle(tab, true)
@@ -399,6 +485,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPageId = pageIds[tab.position]
                 applyTabStyle(tab, true)
 
                 val top = collectionList.getOrNull(tab.position)
